The deck sync test helper waits for the phone to take in a deck in fixed 50 ms sleeps. When that work finishes off the main thread, every deck costs at least one full round, so the sync tests spend most of their time asleep. The cap of 100 rounds also does not really bound the wait, because time spent idling the looper comes on top of it. A timed-out wait also goes unreported, so a failure surfaces later as an unrelated assertion. Waits should end soon after the deck lands, be truly capped at about five seconds, and report a timeout where it happens.

The slow spot is `deckFromWatch`. It clears the toasts, puts the deck as an asset through `fromWatch`, and then runs a loop. The loop checks for the "Data Sync Success" toast, and if it is missing it sleeps 50 ms, idles the main looper and checks again, for at most 100 rounds. Since `fromWatch` has already idled the main looper once, a deck handled entirely on the main thread ends the wait before any sleep. If the asset is read or the deck is written on another thread, which the polling suggests is probably the case, the earliest the test can see the toast is after one whole 50 ms sleep, however quickly the work finished.

Take a deck that the phone finishes three milliseconds after the put. Today the first check fails, the thread sleeps 50 ms, the looper idles, and the second check succeeds. The wait costs about 50 ms to detect 3 ms of work. `receivesCardThenDeckFromWatch` sends two decks, so it pays this twice, and every later deck test would pay it as well. The sleep interval is the floor on every wait. It is the hot path of these tests.

The bound is loose in the other direction. The loop counts rounds, not time. Each round is a 50 ms sleep plus whatever `idle()` takes to run the queued tasks. The "about five seconds" in the comment is therefore a lower bound on a failing wait, not an upper one. A failing wait also ends silently: the helper returns void, and the comment says the wait itself does not fail the test. A deck that never lands then shows up as a failed `startsWith` on `saved("Watch")`, which points away from the real cause.

I want three things. A pause between polls short enough that detection follows completion within a few milliseconds. A deadline measured with `System.nanoTime`, so the whole wait, idling included, stops at about five seconds. And a boolean result, so that the callers can assert that the success toast appeared. I keep the immediate check right after `fromWatch`, because that covers the main-thread case at no cost. The polling loop only starts when that check fails.

The code itself suggests a few other ways to do this. I could simply lower the sleep to 2 ms and raise the round count to 2500. That keeps the count-based cap with all its drift, and the drift gets worse, since idling now happens 25 times as often. A real deadline is both simpler and correct. I could also drop the sleep and spin on `idle()`. That would burn a core while a background thread is trying to do the actual work, and it could slow the very thing being waited for. A 2 ms `Thread.sleep` yields the CPU and still keeps the delay small. I also leave `fromWatch` as it is, since the card tests rely on its single idle and need no polling.

For the deadline I compare `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, which is the overflow-safe form for nanoTime arithmetic. The timeout goes in a constant built with `TimeUnit.SECONDS.toNanos(5)`, so the five seconds can be read directly. That needs an import of `java.util.concurrent.TimeUnit`. The poll pause goes in a second constant, and the toast text that the helper now checks in two places goes in a third, so the two checks cannot drift apart.

On edge cases: if the toast shows up during the last idle before the deadline, the check after that idle still sees it, because the loop checks after every idle, not only at the top. The deadline is only taken after `fromWatch` and the first check, so it cannot have passed when the loop is reached, even with a very slow `fromWatch`. The do-while still sleeps, idles and checks at least once before giving up, so a late deck is not missed by one round. `ShadowToast.reset()` stays at the start, so the toast from the first deck still cannot end the wait for the second.

The callers change in a way that sharpens the test. Both calls in `receivesCardThenDeckFromWatch` become `assertTrue(deckFromWatch(...))`. A deck that never lands now fails at the point of sending, with the helper's own result, and the later checks on `saved("Watch")` and the review toast stay exactly as they are. Nothing is loosened. The old comment saying the wait does not fail the test has to go, because the callers now assert on it, and the helper's doc comment has to describe the return value.

With the same 3 ms example under the new lines: the first check fails, the loop sleeps 2 ms and idles, the check fails, it sleeps 2 ms more and idles, and the check succeeds. The wait costs about 4 ms instead of 50. In a failing case where no toast ever appears, today's wait runs for at least 5 seconds plus 100 idles. The new wait stops at the deadline, about 5 seconds plus one last round, and then fails with `assertTrue` directly at the send.

What this pins down: each deck sync in the test must produce the success toast within five seconds, and the test's waiting cost now tracks how long the phone really takes, not the polling granularity. The stored contents and the rebuilt queue are still checked afterwards, as they are today.

@@ -40,9 +40,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    /** The toast the phone shows once it has taken in a deck from the watch. */
+    private static final String SYNC_SUCCESS = "Data Sync Success";
+    /** Longest time deckFromWatch waits for that toast, idling included. */
+    private static final long DECK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between polls, short so that a deck taken in on another thread is seen soon after. */
+    private static final long POLL_MILLIS = 2;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -80,18 +88,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a deck file as the watch does and waits until the phone has taken it in. */
-    private void deckFromWatch(String deck) throws InterruptedException {
+    /**
+     * Sends a deck file as the watch does and waits until the phone has taken it in. Returns
+     * whether the success toast was shown before the wait ran out.
+     */
+    private boolean deckFromWatch(String deck) throws InterruptedException {
         // Cleared so that a success toast from an earlier deck cannot end the wait at once.
         ShadowToast.reset();
         fromWatch("/data_watch2phone_byteArray", "dataset", Asset.createFromBytes(deck.getBytes(StandardCharsets.UTF_8)));
-        // Polls for the success toast for up to 100 rounds of 50 ms, about five seconds, idling
-        // the main looper each round. The wait itself does not fail the test; the asserts after it
-        // do.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("Data Sync Success"); i++) {
-            Thread.sleep(50);
+        // fromWatch has already idled the main looper once, so a deck taken in on the main thread
+        // ends the wait here without any sleep.
+        if (ShadowToast.showedToast(SYNC_SUCCESS)) {
+            return true;
+        }
+        // Otherwise polls in short pauses, idling the main looper each round and checking after
+        // every idle. The deadline bounds the whole wait, idling included, to about five seconds,
+        // while the short pause lets a deck taken in on another thread end the wait within a few
+        // milliseconds.
+        long deadline = System.nanoTime() + DECK_TIMEOUT_NANOS;
+        do {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (ShadowToast.showedToast(SYNC_SUCCESS)) {
+                return true;
+            }
+        } while (System.nanoTime() - deadline < 0);
+        return false;
     }
 
     @Test
@@ -131,14 +153,14 @@
         assertEquals(" Oslo", text(R.id.wordView));
 
         // None of these cards is due, as after a review on the watch.
-        deckFromWatch("tak\tthanks\t30000101000000\nhej\thello\t30000102000000\n9\n");
+        assertTrue(deckFromWatch("tak\tthanks\t30000101000000\nhej\thello\t30000102000000\n9\n"));
         // The deck keeps its cards and review times as sent.
         assertTrue(saved("Watch").startsWith("tak\tthanks\t30000101000000\nhej\thello\t30000102000000\n"));
         // The queue is rebuilt with nothing due.
         assertTrue(ShadowToast.showedToast("지금 복습할 단어가 없습니다.\n가장 복습이 필요한 단어부터 순서대로 나타냅니다."));
 
         // A card without a valid time is kept and due at once, as in a deck file.
-        deckFromWatch("kiitos\tthank you\nhej\thello\tsoon\n10\n");
+        assertTrue(deckFromWatch("kiitos\tthank you\nhej\thello\tsoon\n10\n"));
         // A missing time and the unparsable "soon" both give the same stored time, 20050601000000.
         assertTrue(saved("Watch").startsWith("kiitos\tthank you\t20050601000000\nhej\thello\t20050601000000\n"));
     }
